When a sound fails to play, nothing in the sound system says why. Play and prefetch swallow every exception and just return false. A missing sound resource in prepare returns false with no message. Volume and stop failures vanish the same way. On a handset that lacks a codec or a volume control, the game simply goes quiet, and there is no console trace to follow. Each failure should leave a short line that names the operation, the sound index and its file, and the cause. Return values and behaviour should stay exactly as they are.

The sound system keeps one player per entry in soundFiles and creates the players through prepare when sound is enabled. Every public operation reports at most a boolean. Only one path prints anything: the generic catch in prepare calls e.printStackTrace(). The other paths stay silent. A resource that getResourceAsStream cannot find returns false with no output. The catch blocks in play and prefetch are empty. The catch blocks in applyVolume and stop return false without a word.

The callers make this worse, because they ignore the result. The game calls SoundManager.instance.play(...) and drops the boolean, so a false return is never seen. The silence has one common chain of causes. Suppose the wav file for index 1 is missing from the jar. Then prepare returns false and leaves players[1] null. Later, play(1) calls prepare again and ignores its result. It then dereferences players[1].start(), gets a NullPointerException, catches it, and returns false. The user hears nothing, and the developer sees nothing either.

The second silent case is in applyVolume. The existing comment admits that a player without a VolumeControl gives null and "fails inside the try". So a device that offers no volume control fails every volume change, and nothing records it. The setVolume loop runs from the constructor, so this happens at start-up on such a device.

I want one small private helper that writes a prefixed line to System.out. CLDC guarantees System.out, and the file already relies on printStackTrace, so this adds no new dependency. I also want a second helper that formats a failure. It takes the action name, the index, the file name when the index is in range, and the exception text. Keeping the format in one place means every message reads the same way, and the catch blocks stay one line each. A logging framework is not an option on this platform. Calling printStackTrace everywhere would also be too noisy for failures that repeat on each throw of the ball. So I keep the existing printStackTrace in prepare, where a realize failure really is worth a full trace, and use the short form elsewhere.

I place the diagnostics as follows. In prepare, the null-stream branch reports the full resource path it tried, "/bowling/content/" plus the file name, because a wrong path or a file left out of packaging is the most likely cause there. The catch in prepare reports the action and file before the stack trace. Prepare also silently returns true for an out-of-range index. That outcome stays, but gets a line, since it can only mean a caller bug. In play and prefetch, the empty catches report the failure, and an out-of-range index gets a line in a new else branch. The return value stays false in both cases. In stop, the catch reports the failure.

In applyVolume, I make the null VolumeControl case explicit. A check returns false with a message that names the sound, instead of letting a NullPointerException stand in for "no volume control". The result is the same false it produces today. I have to correct the comment there, because it says the null fails inside the try, and after the change it no longer does.

Some outcomes must not log, because they are normal. When sound is disabled, every method returns early before any logging point, so switching sound off from the settings menu produces no output. Disable calls stop(currentIndex) while currentIndex may still be -1, and stop returns false there without logging. I deliberately give stop no out-of-range message so that path stays quiet. Play only calls stop when currentIndex is at least 0, so that call stays quiet as well.

Here is an example. With "cheersjava.wav" missing, play(1) today returns false and prints nothing. After the change it still returns false, and currentIndex still keeps its old value, because the exception comes before the assignment. The console now shows "SoundManager: resource not found: /bowling/content/cheersjava.wav". It then shows "SoundManager: play failed for sound 1 (cheersjava.wav): java.lang.NullPointerException". A second example: on a device without VolumeControl, new SoundManager() today reaches setVolume(60) and silently gets false from applyVolume for both players. After the change it prints "SoundManager: no VolumeControl for sound 0 (pins3java.wav)" and the same for sound 1, and setVolume still returns true.

No caller-visible contract moves. The public fields, the return values and the order of operations stay as they are. That includes setVolume passing the unclamped vol to applyVolume. The existing tests only assert on SoundManager.enabled, which is untouched, so they should keep passing as written. A useful additional test would check that play on an out-of-range index, and play when the resource is missing, both still return false and leave enabled unchanged. Console output itself is hard to assert on in this environment, so I would not pin the exact text.

The logging helpers use only string concatenation and System.out.println, both available under CLDC. They need no new import and add no state. The player and volume logic stays as it is apart from the explicit null check.

@@ -40,6 +40,27 @@
     
     //identifies the current player.
     private static int currentIndex = -1;
+    
+    /**
+     * Write a diagnostic line for the sound system to the console.
+     * 
+     * @param message text to report.
+     */
+    private static void log(String message) {
+        System.out.println("SoundManager: " + message);
+    }
+    
+    /**
+     * Write a diagnostic line naming the operation, the sound and the cause.
+     * 
+     * @param action operation that failed.
+     * @param index index of sound.
+     * @param e the failure, or null if there is none.
+     */
+    private static void logFailure(String action, int index, Exception e) {
+        String name = (index >= 0 && index < soundFiles.length) ? soundFiles[index] : "?";
+        log(action + " failed for sound " + index + " (" + name + ")" + (e != null ? ": " + e : ""));
+    }
 
     /**
      * Initialize sound system.
@@ -132,14 +153,19 @@
 	                if (players[index] == null) {
     		            soundIn = tBowlingMidlet.instance.getClass().getResourceAsStream("/bowling/content/" + soundFiles[index]);
     		            if (soundIn == null) {
+    		                log("resource not found: /bowling/content/" + soundFiles[index]);
     		                return false;
     		            }
     		            players[index] = Manager.createPlayer(soundIn,"audio/x-wav");
 	                    players[index].realize();
 	                }
     		    }
+    		    else {
+    		        log("prepare ignored out-of-range index " + index);
+    		    }
     		}
     		catch (Exception e) {
+    		    logFailure("prepare", index, e);
     		    e.printStackTrace();
     		    // The stream the player could not take is closed here.
     		    try {
@@ -183,7 +209,11 @@
                     return true;
                 }
                 catch (Exception e) {
+                    logFailure("play", index, e);
                 }
+            }
+            else {
+                log("play ignored out-of-range index " + index);
             }
         }
         return false;
@@ -206,7 +236,11 @@
                      return true;
                  }
                  catch (Exception e) {
+                     logFailure("prefetch", index, e);
                  }
+             }
+             else {
+                 log("prefetch ignored out-of-range index " + index);
              }
         }
         return false;
@@ -225,12 +259,17 @@
                if (players[index] != null) {
                    try {
                        // MMAPI volume levels run from 0 to 100. A player without a VolumeControl
-                       // gives null here, which fails inside the try and returns false.
+                       // gives null here; that is reported and returns false.
                        VolumeControl vc = (VolumeControl) players[index].getControl("VolumeControl");
+                       if (vc == null) {
+                           log("no VolumeControl for sound " + index + " (" + soundFiles[index] + ")");
+                           return false;
+                       }
                        vc.setLevel(val);
                        return true;
                    }
                    catch (Exception e) {
+                       logFailure("applyVolume", index, e);
                        return false;
                    }
                }
@@ -255,6 +294,7 @@
                        return true;
                    }
                    catch (Exception e) {
+                       logFailure("stop", index, e);
                        return false;
                    }
                }
